The volume view is supposed to show how loud the current audio is, but it paints nothing. Callers pass a level to setVolume, a scale is worked out, and the screen stays blank.

Make it show a row of rounded bars that ripple gently, taller for louder levels, moving smoothly when the level jumps. The movement should start by itself once the view is on screen, pause while the view or its window is hidden, and resume when it is visible again. The setVolume levels and the existing refresh message must keep working for current callers.

The view takes a volume and turns it into volumeScale, but nothing visible ever comes of it. onDraw calls super.onDraw(canvas) and ends there, and a plain View paints no content of its own in that method. A caller can pass any level to setVolume and the user sees the same empty rectangle. LetterChatAudioVolumeView does exactly this: it looks the view up by id and hands it a volume, so the level reaches the view and is lost there.

The pieces for a drawing are already present as state. There is a paint, a barRect, a volumeScale that starts at 1.0f, an animProgress that starts at 0, and a barHeights map from an integer to a float. The names say what is wanted: a set of bars whose heights follow an animation and the volume. I build on these fields rather than add a parallel set, and I leave their names, types and visibility alone because they are public.

The second gap is the timing. The handler reacts to message 1 by invalidating and sending itself the same message again after 100 ms, so one message is enough to keep it going. But onAttachedToWindow only calls its super method, so attaching does not send that first message. Some other class may send it through the public refreshHandler; that still has to be checked. A view that needs outside help to move is awkward, and I want it to start its own loop.

Starting on attach alone is not enough, though. The present handler reschedules unconditionally, and the only stop next to it is the removal on detach. A volume indicator is probably hidden for most of the life of its screen, and with an automatic start it would tick ten times a second while nobody can see it. So the loop has to depend on visibility too: the window must be visible and isShown() must be true, which also covers hidden parents.

I put that decision in one helper, updateRefreshLoop. It removes any queued refresh message, then queues a new one only if the view can be seen. The attach callback, the two visibility callbacks and the handler itself all call it. Because it removes before it sends, there is never more than one pending refresh after it runs. That matters for compatibility: if a caller still sends message 1 by hand, its message merges into the running loop instead of creating a second one at double speed.

There is a construction-order trap here. As far as I know, some platform versions report a visibility change from inside View's constructor when the layout sets the visibility attribute. At that moment the field initialisers of this class have not run, so refreshHandler is still null. The detach method already guards that field against null, and the helper needs the same guard for this more concrete reason. Returning early is safe, since attaching calls the helper again later.

An alternative would be a ValueAnimator running at the display's frame rate. It would be smoother, but it would leave the public refreshHandler with no purpose, and anyone who sends message 1 would then get a redraw unrelated to the animation. The 100 ms loop is the mechanism this class already has, and ten steps a second is adequate for a small level meter. I keep the interval and the message number, and only give them names.

The animation state moves forward in the handler, not in onDraw. A draw can happen for reasons unrelated to the timer, and advancing there would make the speed depend on unrelated invalidations. So each tick calls advanceBars, then invalidates, and onDraw only reads. I treat animProgress as a fraction of one turn of a sine wave. A step of 0.125f means eight ticks, about 800 ms, per turn, and wrapping at 1 keeps the value small however long the loop runs. Each bar is offset by its share of a turn, which makes the movement travel along the row.

For the height, the wave runs between 0.4 and 1, and volumeScale multiplies it. The loudest level can therefore fill the view and never exceed it, while the quietest one still moves. Each tick takes a bar half of the way from its current height to its target. Without that easing, a change from a quiet level to a loud one would jump in a single frame. The eased value is what barHeights stores, and a bar with no entry yet counts as zero, so the row grows out of small dots when it first appears.

A worked example helps. Take a view 40 px wide and 100 px high with five bars, and a volume of 60, which the existing thresholds map to 0.6f. With the present onDraw nothing is painted, now or after any number of refreshes. With the new code each slot is 8 px, each bar is 4 px wide, and the first bar starts at x = 2. On the first tick animProgress becomes 0.125, the wave for that bar is about 0.912, its target is about 0.547, and half of the way from zero is about 0.274. The bar is therefore about 27 px tall, centred on y = 50.

On the second tick animProgress is 0.25, the wave is at its peak of 1, the target is 0.6, and the stored height becomes about 0.437, so the bar is about 44 px tall. For a volume of 49 the scale is 0.2f, and the targets range from 0.08 to 0.2, which is 8 to 20 px in the same view. For 80 or more the scale is 1.0f and the targets range from 40 to 100 px. The levels are clearly distinguishable, and the mapping inside setVolume does not have to change.

Small sizes need care in the drawing. If the width or height is zero there is nothing to paint, so onDraw returns after the super call. A bar is at least as tall as it is wide, so a quiet bar becomes a dot rather than a sliver, but it is also capped at the view's height for very flat layouts. The corner radius is capped at half of the bar width, so the ends are at most semicircles. The geometry comes from the width and height fields at draw time, which probably follow the last layout, so a resized view spreads its bars over the space it has.

setVolume itself does not invalidate. While the loop runs, the next tick picks the new scale up within about 100 ms. While the view is hidden there is nothing to repaint, and the scale is simply waiting when it comes back. The starting scale of 1.0f stays as it is, so a view shown before its first level ripples at full strength; I do not want to change that public default here. The description at the top of the class does have to change, because it says that drawing only uses the default onDraw and that detaching is what stops the loop.

Tests should pin down the behaviour at the edges. With a visible, attached view, one refresh step after a volume of 60 should leave the first bar at about 0.274 and queue exactly one further message, even if a caller sends an extra one. Hiding the view, a parent or the window should leave nothing queued, and showing it again should queue one. After many steps every stored height should lie between zero and the current scale when the scale has not been lowered, and drawing at zero size should paint no bars.

@@ -1,8 +1,9 @@
 /*
  * Shows a narrow view whose width comes from a fixed bar layout and whose volumeScale is set by
- * setVolume from a raw volume level. Drawing only calls View's default onDraw. refreshHandler
- * redraws the view every 100 ms once message 1 is sent to it. Detaching from the window removes
- * pending message 1, which stops that loop.
+ * setVolume from a raw volume level. onDraw paints a row of rounded bars that move like a wave and
+ * grow with volumeScale. refreshHandler moves the bars on and redraws them every 100 ms while the
+ * view can be seen. Hiding the view or detaching it from the window removes pending message 1,
+ * which stops that loop.
  */
 package com.app.letter.view.chat;
 
@@ -24,6 +25,16 @@
 import java.util.HashMap;
 
 public class AudioVolumeView extends View {
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL_MS = 100;
+
+    // Part of a full wave turn covered by one refresh, so a turn takes eight refreshes.
+    private static final float WAVE_STEP = 0.125f;
+    // Lowest point of the wave, as a share of its peak.
+    private static final float WAVE_MIN = 0.4f;
+    // Share of the distance to its target height that a bar covers in one refresh.
+    private static final float BAR_EASING = 0.5f;
+
     public Paint paint;
 
     public int width;
@@ -43,7 +54,9 @@
     public RectF barRect = new RectF();
     public float volumeScale = 1.0f;
 
+    // Position within the current wave turn, from 0 up to but not including 1.
     public float animProgress = 0;
+    // Current height of each bar by index, as a share of the view height. No entry means 0.
     public HashMap<Integer, Float> barHeights = new HashMap<>();
 
     public AudioVolumeView(Context context, @Nullable AttributeSet attrs) {
@@ -71,6 +84,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateRefreshLoop();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshLoop();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshLoop();
     }
 
     @Override
@@ -79,13 +105,28 @@
         // Removing the queued message 1 ends the self-rescheduling loop below, so the handler no
         // longer invalidates a detached view.
         if (refreshHandler != null) {
-            refreshHandler.removeMessages(1);
+            refreshHandler.removeMessages(MSG_REFRESH);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Each bar takes the middle half of its slot, the rest is the gap to its neighbours.
+        float slot = width / (float) barCount;
+        float barWidth = slot / 2f;
+        float radius = Math.min(barRadius, barWidth / 2f);
+        float centerY = height / 2f;
+        for (int i = 0; i < barCount; i++) {
+            float left = i * slot + (slot - barWidth) / 2f;
+            // A quiet bar shrinks to a dot, never to nothing.
+            float barHeight = Math.min(height, Math.max(barWidth, height * getBarHeight(i)));
+            barRect.set(left, centerY - barHeight / 2f, left + barWidth, centerY + barHeight / 2f);
+            canvas.drawRoundRect(barRect, radius, radius, paint);
+        }
     }
 
     @Override
@@ -104,6 +145,21 @@
         height = h;
     }
 
+    private void updateRefreshLoop() {
+        // View's constructor may report visibility before the fields of this class are set.
+        if (refreshHandler == null) {
+            return;
+        }
+        // Removing first keeps a single loop, however many messages were sent.
+        refreshHandler.removeMessages(MSG_REFRESH);
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the level the bars move towards. The running refresh loop picks it up on its next step.
+     */
     public void setVolume(int volume) {
         // Each threshold is exclusive, so for example a volume of 60 falls to the third branch and
         // gives 0.6f, 49 gives 0.2f, and 80 or above gives 1.0f.
@@ -122,6 +178,21 @@
         }
     }
 
+    private float getBarHeight(int index) {
+        Float barHeight = barHeights.get(index);
+        return barHeight == null ? 0f : barHeight;
+    }
+
+    private void advanceBars() {
+        animProgress = (animProgress + WAVE_STEP) % 1f;
+        for (int i = 0; i < barCount; i++) {
+            double angle = 2 * Math.PI * (animProgress + i / (float) barCount);
+            float wave = WAVE_MIN + (1f - WAVE_MIN) * (float) (0.5 + 0.5 * Math.sin(angle));
+            float current = getBarHeight(i);
+            barHeights.put(i, current + (volumeScale * wave - current) * BAR_EASING);
+        }
+    }
+
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the view, so
      * invalidate runs on that thread.
@@ -131,11 +202,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
+                advanceBars();
                 invalidate();
-                // Rescheduling before returning means a single message 1 keeps the view redrawing
-                // every 100 ms until onDetachedFromWindow removes it.
-                sendEmptyMessageDelayed(1, 100);
+                // Reschedules only while the view can be seen. The visibility callbacks start the
+                // loop again later.
+                updateRefreshLoop();
             }
         }
 
